The "my" menu can only be entered at its top level. A caller that wants to send the user straight to settings, the account page, favourites or feedback has to open the menu and then rely on the user tapping the right row. The caller also has no way to reuse the mapping from row to screen, which today lives only inside the list's click handler. Starting the menu should optionally open one of its four entries directly, on top of the menu, so that going back lands on the menu. Calls that pass nothing must behave exactly as they do now.

Today the screen's entry point, onCreate, takes varargs params but never reads them. It inflates the layout once, may start a background password login, draws, tags the view and calls showUI(1). The only route from this menu to its sub-screens is the OnItemClickListener that onDraw installs. Its switch maps position 0 to PhoneMyFavorUI, 1 to PhoneMyAccountUI, 2 to PhoneMySettingUI and 3 to PhoneMyFeedbackUI, each through getInstance(mActivity, mAbstractView).onCreate(). Any other position falls through to default and does nothing.

That mapping is trapped inside an anonymous listener, so nothing outside a real tap can reach it. The settings activity calls PhoneMyMainUI.getInstance(this, mSettingView).onCreate() with no arguments, so the unused onCreate params are free to carry a request. A caller that wants to land on a particular entry could call, for example, PhoneMySettingUI directly. It would then skip the menu's own setup: the layout inflation, the background re-login, and the showUI(1) that puts the menu underneath, so going back would not find the menu. Opening the entry through the menu keeps that order intact.

I plan to pull the switch out into one public method, openEntry(int position), that both the click listener and onCreate call. The listener then reduces to openEntry(position), and the row-to-screen mapping exists in exactly one place. The method returns true when the position names an entry and false otherwise. This matches the existing default branch, which ignores unknown positions, and gives a caller a cheap way to learn that nothing opened. The click listener ignores the result, since a tap on a row with no entry already does nothing today.

To stop callers from writing bare 0 to 3, I also want four public static final int constants named after the entries: ENTRY_FAVOR, ENTRY_ACCOUNT, ENTRY_SETTING and ENTRY_FEEDBACK. They use the same values the switch uses now, so the list positions and the onCreate argument share one vocabulary. The switch cases in openEntry use these constants instead of literals. The comment that described positions 0 to 3 moves with the switch and names the constants. It keeps the existing remark that mAbstractView reaches a screen only when getInstance creates it, which is still true because the calls stay as they are.

In onCreate the request is read only after showUI(1), so the menu is fully drawn and shown before the sub-screen's own onCreate runs. The check is params != null && params.length > 0 && params[0] instanceof Integer. Calling onCreate() produces an empty array rather than null, but a caller can still pass (Object[]) null explicitly, so the null test is not dead. The instanceof test means an argument of any other type, a String or a Long for instance, is ignored rather than causing a ClassCastException. This is a deliberate choice. Probably some framework path in AbstractUI or an activity passes its own objects to onCreate, and I do not want that to start opening screens or crashing. Ignoring anything that is not an Integer is the safest reading.

I considered other ways to express the request. One is a setter on the singleton that onCreate consumes. Another is a separate static entry method. A setter adds state that survives across calls on the one shared _instance, which reset() only clears when the activity asks. A stale request could then fire on a later, plain onCreate. Reading the request from the call itself avoids that entirely, because each onCreate decides for itself. A separate static method would duplicate the onCreate sequence. The varargs that onCreate already declares are the natural carrier.

Here is a concrete comparison. Under the present lines, onCreate() and onCreate(2) behave identically: the menu is inflated if needed, the re-login check runs, the list is drawn and showUI(1) is called, and the 2 is silently dropped. Under the new lines, onCreate() still does exactly that and nothing more, because params.length is 0. onCreate(2) does all of it and then calls openEntry(2), which matches ENTRY_SETTING and runs PhoneMySettingUI.getInstance(mActivity, mAbstractView).onCreate(). The result is the same one a tap on the third row gives today.

An out-of-range request, such as onCreate(9), matches no case. openEntry returns false, and the menu stays as the top screen, as if nothing had been passed. A negative number behaves the same. onCreate(2L) passes a Long, so instanceof Integer fails and nothing opens. I accept that, because the constants are int and autoboxing them produces Integer. I will not validate against the adapter's row count. The switch is the authority on which positions mean something, and MyMainAdapter probably shows exactly these four rows anyway, which still has to be checked if its rows ever change.

The re-login in onCreate is asynchronous and takes a null callback, so asking for ENTRY_ACCOUNT opens the account screen before that login has necessarily finished. That is no different from a user tapping the account row a moment after the menu appears, which can already happen today. I will not try to sequence the two. Doing so would need a callback that the current call explicitly declines to pass.

Several things stay exactly as they are. The return value of onCreate stays false. getInstance and reset are untouched, so both calls from the settings activity compile and behave as before. findView, the left header button that finishes the activity, the adapter's create-once reuse and the re-login condition are all unchanged. openEntry is public so that a holder of the instance can jump to an entry without redrawing, though nothing requires that today. The header comment of the class gains a sentence about the optional Integer first argument, because as written it implies onCreate only inflates, logs in and draws.

A test should pin down four things. onCreate with no arguments opens no sub-screen. onCreate(ENTRY_SETTING) results in the settings screen being created after showUI(1). openEntry returns true for each of the four constants and false for a value such as 4 or -1. A non-Integer first argument is ignored without an exception. On the click path, a test should confirm that tapping positions 0 through 3 still opens the same screens as before, so pulling the switch out has not shifted any mapping.

Finally, I need to keep the file's own style. The code uses tabs, // comments, braces on the same line and a switch whose cases end in break, which the new method turns into return statements. I will not touch the indentation of surrounding code or the listener registration. The redundant lookups on every draw, which the header comment already admits, are a separate concern from this feature.

@@ -3,7 +3,9 @@
  * feedback screens by position. onCreate inflates the layout only once per instance and tries a
  * background password login when a stored account is in the logged-out state. It then draws;
  * onDraw calls findView itself, so views are looked up and listeners set again on each draw. One
- * static instance is reused until reset.
+ * static instance is reused until reset. An Integer first argument to onCreate names an entry
+ * (ENTRY_FAVOR, ENTRY_ACCOUNT, ENTRY_SETTING or ENTRY_FEEDBACK) that is opened on top of the menu
+ * once it is shown; any other argument is ignored.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -30,6 +32,12 @@
 	private TextView mPhoneHomeLeft;
 
 	private static PhoneMyMainUI _instance = null;
+
+	// Row positions of the menu list; also accepted as the first onCreate argument.
+	public static final int ENTRY_FAVOR = 0;
+	public static final int ENTRY_ACCOUNT = 1;
+	public static final int ENTRY_SETTING = 2;
+	public static final int ENTRY_FEEDBACK = 3;
 
 	public static PhoneMyMainUI getInstance(Activity mActivity,
 			Object... params) {
@@ -62,6 +70,11 @@
 		onDraw();
 		includeView.setTag(this);
 		showUI(1);
+		// An Integer first argument opens that entry right away, on top of this screen, so going
+		// back returns to the menu. Anything else, including no argument, opens nothing.
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			openEntry(((Integer) params[0]).intValue());
+		}
 		return false;
 	}
 
@@ -95,29 +108,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 0 opens favourites, 1 the account, 2 settings and 3 feedback; other
-					// positions do nothing. mAbstractView reaches a screen only when getInstance
-					// creates it.
-					switch (position) {
-					case 0: 
-						PhoneMyFavorUI.getInstance(mActivity, mAbstractView).onCreate();
-						break;
-					case 1:
-						PhoneMyAccountUI.getInstance(mActivity, mAbstractView).onCreate();
-						break;
-					case 2:
-						PhoneMySettingUI.getInstance(mActivity, mAbstractView).onCreate();
-						break;
-					case 3: 
-						PhoneMyFeedbackUI.getInstance(mActivity, mAbstractView).onCreate();
-						break;
-					default:
-						break;
-					}
+					// Rows open their screen through openEntry; positions without an entry do
+					// nothing.
+					openEntry(position);
 				}
 			});
 		}
 		return false;
+	}
+
+	// Opens the screen behind a menu entry and returns true, or returns false and does nothing
+	// when the position names no entry.
+	public boolean openEntry(int position) {
+		// ENTRY_FAVOR opens favourites, ENTRY_ACCOUNT the account, ENTRY_SETTING settings and
+		// ENTRY_FEEDBACK feedback; other positions do nothing. mAbstractView reaches a screen only
+		// when getInstance creates it.
+		switch (position) {
+		case ENTRY_FAVOR:
+			PhoneMyFavorUI.getInstance(mActivity, mAbstractView).onCreate();
+			return true;
+		case ENTRY_ACCOUNT:
+			PhoneMyAccountUI.getInstance(mActivity, mAbstractView).onCreate();
+			return true;
+		case ENTRY_SETTING:
+			PhoneMySettingUI.getInstance(mActivity, mAbstractView).onCreate();
+			return true;
+		case ENTRY_FEEDBACK:
+			PhoneMyFeedbackUI.getInstance(mActivity, mAbstractView).onCreate();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean onResume(Object... params) {
